Most entries of the menu bottom sheet do the same thing: close the sheet, then hand a menu item id to the activity. Today MenuItemAction spells out that pair of steps again for every such option, and the bookmark entry exists twice, under 4 and 12. The close-first rule is explained only at option 2, so a new entry can easily get it wrong. Please rework these options so the rule lives in one place and each entry shows only its number and id. Every option number must keep doing exactly what it does now.

The `when` on `option` has twelve branches with an identical body: 2, 3, 4, 7 through 14, and the `else`. Each calls `dialog.dismiss()` and then `activity.handleMenuItem` with one id. The only information that differs between them is the option number and the `R.id` constant, yet each takes at least four lines to say it. Reading the menu as a mapping from number to action means skipping past the same boilerplate a dozen times.

The cost is more than length. The order of the two calls matters, and the comment under option 2 says why: the sheet is closed before the activity acts on the item. That comment sits in a single branch, although the rule applies to all twelve. Somebody adding an entry near the bottom would probably copy a neighbour that has no comment, and nothing there warns against swapping the calls or leaving the dismissal out.

Options 5 and 6 make this easier to get wrong. They sit in the middle of the list and deliberately do not dismiss; they set `layoutMenuItemsContainer` to `View.GONE` and then call `handleMenuItem`. At a glance their shape is close to that of the others, so the real exception hides among near-identical blocks. Once the ordinary entries are one line each, the four that still have a body stand out as the ones that behave differently.

So I want one private function, `closeAndHandle(itemId: Int)`, which dismisses the dialog and then calls `activity.handleMenuItem(itemId)`. The explanation of the order moves onto it, where it covers every option that relies on it. Each plain branch becomes a number, an arrow and a call with its id. The function is private because it only serves this dispatch, so the class offers nothing new to the outside.

One alternative is a map from option number to item id, with a lookup in place of the `when`. I decide against it because the options are not uniform: some open a sheet or hide the list instead of simply sending an id. A map would cover part of the numbers and leave the rest to a `when` beside it, so the answer to what a given number does would be split over two structures. Keeping the single `when` preserves one table to read from top to bottom.

Another alternative is to dismiss once before the `when`, with a condition that excludes 5 and 6. That would be shorter still, but it separates the exception from the branches it concerns: someone adding a third option that keeps the dialog open would have to remember a condition elsewhere. With the helper, the choice is made in the branch itself, by calling `closeAndHandle` or not.

Options 4 and 12 both send `R.id.action_bookmark`, and the header comment already states that they share the id. I join them under one label, `4, 12`, so that the statement and the code agree and a later change to the bookmark entry cannot reach one number and miss the other. Both numbers have to remain accepted, since callers probably still pass either of them, and dropping 12 would send it to the settings fallback without any error.

Two inputs show that the outcome holds. With `option` equal to 12, the present code enters its own branch, dismisses the dialog and calls `handleMenuItem(R.id.action_bookmark)`. Afterwards 12 matches the joint label, `closeAndHandle` receives `R.id.action_bookmark`, and the same two calls happen in the same order. With `option` equal to 99, no numbered branch matches today, so the `else` dismisses and sends `R.id.action_settings`; the new `else` passes that same id through the helper. The only difference is one extra function call on the way.

The return value needs no attention. The `when` stands as a statement, and `return Unit` follows it, so whatever a branch evaluates to is discarded both before and after. That also means it does not matter whether `handleMenuItem` returns something: the helper has a block body, ignores the result and returns `Unit`. The parameter is a plain `Int`, which is what the `R.id` constants are, and no import is needed.

I leave the bodies of options 5 and 6 alone. They do share a pair of steps with each other, and a second helper could absorb it, but two occurrences next to each other, each with its own comment, are easy to keep in step. Spelling out the hiding there also documents the exception exactly where a reader looks for it. If a third entry ever keeps the dialog open, that would be the time to reconsider.

The header comment stays correct in what it says about individual numbers, including that 4 and 12 send the same bookmark id and that anything outside 0 to 14 falls through to settings. I extend it with a sentence naming the shared function, so that someone adding an entry knows where the ordinary case goes. The option 2 comment goes away as such, because its content now belongs to the helper and would be misleading if it appeared to describe one branch.

A test should pin the mapping rather than the structure. With a fake dialog and activity, it would run each of 2, 3, 4 and 7 through 14, plus one number below the range and one above it such as -1 and 15, and check that the dismissal is recorded before `handleMenuItem` and that the id is the expected one. It should check 4 and 12 separately, even though they share a label. For 5 and 6 it should assert that no dismissal happens and that the container ends up as `View.GONE`, because that is the distinction a careless later tidy-up would be most likely to erase.

@@ -3,7 +3,8 @@
  * dismiss the dialog and pass a menu item id to the activity's handleMenuItem. Option 0 calls
  * performPrimaryAction instead. Option 1 opens the download settings sheet for the current page's
  * host. Options 5 and 6 hide the menu list but keep the dialog open. Options 4 and 12 send the
- * same bookmark id, and any number outside 0 to 14 falls through to settings.
+ * same bookmark id, and any number outside 0 to 14 falls through to settings. The options that
+ * only close the dialog and send an id share closeAndHandle.
  */
 package app.browser.callbacks
 
@@ -39,20 +40,9 @@
                 settingsBottomSheet.layoutRes = R.layout.dialog_settings_download
                 settingsBottomSheet.showDialog()
             }
-            2 -> {
-                dialog.dismiss()
-                // Dismissal comes first, so the dialog is closed before the activity acts on the
-                // item.
-                activity.handleMenuItem(R.id.action_new_tab)
-            }
-            3 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_private_tab)
-            }
-            4 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_bookmark)
-            }
+            2 -> closeAndHandle(R.id.action_new_tab)
+            3 -> closeAndHandle(R.id.action_private_tab)
+            4, 12 -> closeAndHandle(R.id.action_bookmark)
             5 -> {
                 // 仅隐藏菜单项，不关闭弹窗
                 dialog.binding.layoutMenuItemsContainer.visibility = View.GONE
@@ -63,44 +53,23 @@
                 dialog.binding.layoutMenuItemsContainer.visibility = View.GONE
                 activity.handleMenuItem(R.id.action_reader)
             }
-            7 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_autofill)
-            }
-            8 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_history)
-            }
-            9 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_downloads)
-            }
-            10 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_magnit)
-            }
-            11 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_bookmarks)
-            }
-            12 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_bookmark)
-            }
-            13 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_back)
-            }
-            14 -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_edit_bookmark)
-            }
-            else -> {
-                dialog.dismiss()
-                activity.handleMenuItem(R.id.action_settings)
-            }
+            7 -> closeAndHandle(R.id.action_autofill)
+            8 -> closeAndHandle(R.id.action_history)
+            9 -> closeAndHandle(R.id.action_downloads)
+            10 -> closeAndHandle(R.id.action_magnit)
+            11 -> closeAndHandle(R.id.action_bookmarks)
+            13 -> closeAndHandle(R.id.action_back)
+            14 -> closeAndHandle(R.id.action_edit_bookmark)
+            else -> closeAndHandle(R.id.action_settings)
         }
         // Unit is returned to satisfy the () -> Any signature.
         return Unit
     }
+
+    // Dismissal comes first, so the dialog is closed before the activity acts on the item. Options
+    // that keep the dialog open must not go through here.
+    private fun closeAndHandle(itemId: Int) {
+        dialog.dismiss()
+        activity.handleMenuItem(itemId)
+    }
 }
